Every message posted to the Slack webhook shows whatever name and icon the webhook was set up with, so notifications from different parts of the server look the same in the channel. Callers need a way to set the sender name and emoji icon per message. Messages that set neither must look exactly as they do now.

SlackMessage builds the request body from exactly two things: the text and the attachments array. toJson always writes "text" and "attachments" and nothing else. Slack incoming webhooks also accept a "username" and an "icon_emoji" field that override the configured sender for a single message. Today no caller can reach them, so every notification comes from the same sender. NotificationService already builds messages fluently, so optional builder methods fit the existing style.

I add two optional fields to SlackMessage, with withUsername and withIconEmoji setters that return this, like withText and withAttachments. I considered setting the sender once on SlackClient instead. But the sender belongs to the payload, not the transport, and a per-message value lets one client post as different senders. The keys are the webhook's own field names, "username" and "icon_emoji".

The important edge case is the unset state. JsonObject.addProperty with a null String stores a JSON null, and that is serialized. This is already why "text" appears as null when withText is never called. If I wrote the new keys the same way, every existing message would gain "username": null and "icon_emoji": null, and that could change how Slack treats the payload. So the new keys are added only when their value is non-null, and current callers get exactly the same JSON. Whether Slack honours these overrides depends on how the webhook is configured, so they are best-effort by nature. That is acceptable because sending already only logs failures. SlackAttachment and sendMessage need no changes.

Example: new SlackMessage().withText("hi") gives {"text":"hi","attachments":[]} before and after the change. new SlackMessage().withText("hi").withUsername("deploy-bot").withIconEmoji(":rocket:") gives {"text":"hi","username":"deploy-bot","icon_emoji":":rocket:","attachments":[]}. A test should pin down both cases: the key order, and that the keys are absent rather than null when they are not set.

@@ -86,6 +86,11 @@
          * withAttachments is never called.
          */
         private SlackAttachment[] attachments = new SlackAttachment[0];
+        /**
+         * Optional overrides of the webhook's configured sender; written only when set.
+         */
+        private String username;
+        private String iconEmoji;
 
         public SlackMessage withText(String text) {
             this.text = text;
@@ -97,9 +102,26 @@
             return this;
         }
 
+        public SlackMessage withUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public SlackMessage withIconEmoji(String iconEmoji) {
+            this.iconEmoji = iconEmoji;
+            return this;
+        }
+
         JsonObject toJson() {
             JsonObject json = new JsonObject();
             json.addProperty("text", text);
+            // Unset overrides are left out rather than written as null, so the webhook defaults apply.
+            if (username != null) {
+                json.addProperty("username", username);
+            }
+            if (iconEmoji != null) {
+                json.addProperty("icon_emoji", iconEmoji);
+            }
             JsonArray array = new JsonArray();
             // The attachments keep the order in which they were given.
             for (SlackAttachment attachment : attachments) {
